The RDA settings have no way to return to their initial state. Each getter knows what to fall back to when nothing is stored, but once a user has changed automatic reconnection or password connections, the only way back is to remember the original values and save them one by one.

Please add a single operation that puts both of these settings back to their defaults for the current user. It should take effect for both together or not at all, and tell the caller if there is no current user. The connection password and the settings shared by all users must stay untouched.

The two per-user switches are `getAllowReconnectRDA` and `getConnectionRDAWithPassword`. Each getter asks `prefsUserDataQueries` for the stored value and falls back to a literal: `true` for reconnection and `false` for password connections. The same literal appears a second time in the branch for a null `userID`. The defaults therefore exist only as fallbacks inside the getters. A caller that wants to restore them has to know both values and write them itself, and nothing keeps its copy in step with the getters.

I want one method in the repository that performs the reset, because this class already decides what the defaults are. First I give the two values names in the companion object, `DEFAULT_ALLOW_RECONNECT_RDA` and `DEFAULT_CONNECTION_RDA_WITH_PASSWORD`, and use them in both branches of each getter. The reset then writes the same constants, so the fallback and the reset cannot drift apart. The getters return exactly what they return today, and the warning texts that mention TRUE and FALSE remain correct.

The obvious alternative is to have the reset call the two existing setters one after the other. I prefer not to, because those setters probably each look up the current user themselves. The reset would then repeat the lookup, and the two writes would not be tied together. Instead I read `userID` once and pass it to `updateAllowReconnectRDA` and `updateConnectionRDAWithPassword` inside one `transaction`. Both writes then go to the same user, and a failure in the second one rolls back the first. A half-finished reset would be hard to notice, since either switch looks plausible on its own.

Take a user who has stored `false` for reconnection and `true` for password connections. Under the present code the getters read `false` and `true` from the database, and they keep doing so until somebody saves other values. After `resetConnectionFlagsToDefaults()` the stored values are `true` and `false`, so the password getter returns `false`. The reconnection getter returns `true` as long as unattended access is available. The method itself returns `true`.

Now take the case where `getCurrentUserId()` yields null. The getters already answer with the defaults here and log a warning. The reset has no user to write for, so it logs a warning in the same style and returns `false` without touching the database. I return a Boolean because a settings screen should be able to tell the user that nothing was reset. If the user exists but has no row in the preferences table, the updates probably match nothing. That is harmless, because the getters fall back to the same constants, so I still return `true`. The KDoc therefore ties the result to the current user being known and does not promise that a row was changed.

The scope needs to be explicit. `setConnectionRDAByCodeWithPassword` writes through `prefsGlobalDataQueries`, so its value is not tied to a user. One user's reset should not change it for everyone else, and I leave it alone. I also leave the connection password stored, so a user who turns password connections back on does not have to enter it again. The KDoc states both limits. It also notes that `getAllowReconnectRDA()` still returns `false` when unattended access is unavailable, since the reset changes only the stored value and not that condition.

I add the method to the class only and do not declare it in `IRdaPreferenceRepository`. Extending the interface would force a change on any other implementation, and this task does not need that. `RepositoryModule.kt` constructs `RdaPreferenceRepository` directly, and the constructor keeps its parameters, so that call is unaffected. If a caller that holds only the interface needs the reset later, the declaration can be added then.

A test should store `false` and `true` for a current user, run the reset, and expect `true` and `false` from the getters with unattended access available. It should also check that the connection password and the by-code flag keep their values, and that a second user's switches are unchanged. A further case should run the reset without a current user and expect a `false` result with no stored value modified. Finally, reading both getters with nothing stored should still give `true` and `false`, which pins the constants to today's fallbacks.

@@ -19,6 +19,10 @@
 
     companion object {
         private const val TAG = "RdaPreferenceRepository"
+
+        //Значения по умолчанию, общие для чтения и сброса пользовательских настроек
+        private const val DEFAULT_ALLOW_RECONNECT_RDA = true
+        private const val DEFAULT_CONNECTION_RDA_WITH_PASSWORD = false
     }
 
     /**
@@ -37,10 +41,10 @@
         // turns reconnection off.
         return if (userID != null) {
             dbService.sharedDatabase.prefsUserDataQueries
-                .getAllowReconnectRDA(userID).executeAsOneOrNull() ?: true
+                .getAllowReconnectRDA(userID).executeAsOneOrNull() ?: DEFAULT_ALLOW_RECONNECT_RDA
         } else {
             LogUtils.warning(TAG, "Current user ID is null. Could not get allow reconnect RDA flag from database.. Set default TRUE value")
-            true
+            DEFAULT_ALLOW_RECONNECT_RDA
         }
 
     }
@@ -71,10 +75,10 @@
         // Both a missing user and a missing row give false.
         return if (userID != null) {
             dbService.sharedDatabase.prefsUserDataQueries
-                .getConnectionRDAWithPassword(userID).executeAsOneOrNull() ?: false
+                .getConnectionRDAWithPassword(userID).executeAsOneOrNull() ?: DEFAULT_CONNECTION_RDA_WITH_PASSWORD
         } else {
             LogUtils.warning(TAG, "Current user ID is null. Could not get connection RDA with password flag from database.. Set default FALSE value")
-            false
+            DEFAULT_CONNECTION_RDA_WITH_PASSWORD
         }
     }
 
@@ -151,6 +155,28 @@
 
     override fun setConnectionRDAByCodeWithPassword(state: Boolean) {
         dbService.sharedDatabase.prefsGlobalDataQueries.updateConnectionRDAByCodeWithPassword(state)
+    }
+
+    /**
+     * Сброс настроек "Разрешить переподключение доступа RDA" и "Всегда разрешать подключения RDA по паролю"
+     * текущего пользователя к значениям по умолчанию.
+     * Пароль подключения и общие для всех пользователей настройки не изменяются.
+     * Если удаленный доступ недоступен, getAllowReconnectRDA() и после сброса возвращает False.
+     * @return Boolean - True, если текущий пользователь определен и сброс выполнен, иначе False
+     */
+    fun resetConnectionFlagsToDefaults(): Boolean {
+        val userID = dbService.sharedDatabase.authDataQueries.getCurrentUserId().executeAsOneOrNull()
+        if (userID == null) {
+            LogUtils.warning(TAG, "Current user ID is null. Could not reset RDA connection flags to defaults..")
+            return false
+        }
+        val userQueries = dbService.sharedDatabase.prefsUserDataQueries
+        //Обе настройки сбрасываются в одной транзакции, чтобы сброс не оказался частичным
+        userQueries.transaction {
+            userQueries.updateAllowReconnectRDA(DEFAULT_ALLOW_RECONNECT_RDA, userID)
+            userQueries.updateConnectionRDAWithPassword(DEFAULT_CONNECTION_RDA_WITH_PASSWORD, userID)
+        }
+        return true
     }
 
     /**
